The wheel picker gives no signal when its selection changes. After a drag settles, a row is tapped or a gesture is cancelled, the only way to learn the new row is to poll getCurrentItem, so a screen cannot update a label or enable a button as the user picks. The wheel should accept an optional listener. The listener should receive the old and new index each time the current row actually changes, whether from a gesture or a direct call. It should stay silent when the selection ends up where it already was.

Today every route that changes the selection, except setViewAdapter, ends in setCurrentItem. A dragged release calls it with currentItem minus the rounded offset in rows, and a tap calls it with the row under the finger. ACTION_CANCEL uses the same formula as a drag, and an outside caller can also call it directly. setCurrentItem clamps the index into the adapter's range, zeroes offset and invalidates. Nothing outside the view hears about it. A dialog that hosts the wheel has to read getCurrentItem at some later moment, such as a confirm button. It cannot react while the user is still choosing.

Because all those routes meet in setCurrentItem, that is the one place to report a change. I record the old index before the clamp. After offset is zeroed and invalidate is called, I compare old and new and notify only if they differ. Notifying after the state is settled means a listener that reads getCurrentItem, or calls setCurrentItem again, sees a consistent wheel. The nested call only reports again if it really moves the row.

I considered notifying from onTouchEvent at ACTION_UP, so that only user gestures would count. That would leave programmatic changes silent and split the reporting across three branches of the switch. Most wheel pickers report every change of value regardless of its source, and one hook in setCurrentItem covers drag, tap, cancel and direct calls alike. I also considered reporting while dragging, as the centred row changes under the finger. offset is not an index, though, and the rows can still be pulled back. The settled value is the useful one, so the callback fires only when setCurrentItem runs.

The listener is a small nested interface taking the wheel, the old value and the new value. Passing the wheel lets one listener serve several wheels. Passing the old value spares the caller from keeping it. The field defaults to null and the setter accepts null to stop notifications, so existing users see no difference. The activity that builds the wheel with setViewAdapter and setVisibleItems(7), and the test that calls setCurrentItem(1), behave exactly as before because no listener is set.

setViewAdapter also resets currentItem to 0, but it sets the field directly rather than going through setCurrentItem. I leave that path silent and say so in the setter's comment. Swapping the whole data set is a different event from the user picking a row, and a listener would otherwise get an old index that refers to rows from the previous adapter. The class comment gains a sentence pointing at the listener.

Some examples, with 5 items and rowHeight 80. If currentItem is 3, a drag may move offset between (3 - 4) * 80 = -80 and 3 * 80 = 240. Release at offset 170 gives round(2.125) = 2, so setCurrentItem(1) is called. Today the wheel quietly moves to row 1. With the change, the listener also receives (3, 1). Now take currentItem 0 and a tap at y = 100 in a 400 px view. That gives round(-1.25) = -1, setCurrentItem(-1) clamps back to 0, and the listener is not called because nothing changed. A tap on the middle row, or a drag that settles back on the same row, is silent too.

There are a few edge cases. With no adapter or no items, setCurrentItem still clamps to 0. If the wheel was already at 0 there is no change and no call. onTouchEvent returns false for an empty wheel, so gestures never reach this point anyway. An out-of-range programmatic call such as setCurrentItem(9) on 5 items reports (old, 4) if old was not already 4, so the listener always receives the clamped value, never the requested one.

A test should set a recording listener and call setCurrentItem(1) on a fresh wheel, expecting exactly one call with 0 and 1. Calling setCurrentItem(1) again should add no call. setCurrentItem(-3) should report 1 and 0. setViewAdapter should produce no call. Clearing the listener with null should stop further calls.

@@ -21,7 +21,8 @@
 /**
  * A vertical picker: the current row sits between two lines in the middle, the rows around it
  * above and below. Dragging moves the rows and settles on the row nearest the middle; tapping
- * a row picks it.
+ * a row picks it. An optional listener hears each change of the current row, with the old and
+ * the new index.
  */
 public class WheelView extends View {
 	private WheelTextAdapter adapter;
@@ -42,6 +43,8 @@
 	private final int touchSlop;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	/** Told when setCurrentItem moves currentItem to a different row; may be null. */
+	private OnWheelChangedListener changedListener;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -71,6 +74,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Receives the old and new index whenever the current row changes, whether from a drag, a
+	 * tap, a cancelled gesture or a call to setCurrentItem.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * Sets the listener told of each change of the current row, or null to stop notifications.
+	 * setViewAdapter resets the row to 0 without telling it, since the rows themselves change.
+	 */
+	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+		changedListener = listener;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -79,9 +98,15 @@
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// Clamps to the adapter's range. With 5 items, index 9 becomes 4 and -3 becomes 0. With no
 		// adapter or no items, count - 1 is -1 and the outer max still gives 0.
+		int old = currentItem;
 		currentItem = Math.max(0, Math.min(count - 1, index));
 		offset = 0;
 		invalidate();
+		// Only a real change is reported: a drag that settles back on the same row, or a clamp
+		// that leaves the index where it was, stays silent. The listener gets the clamped value.
+		if (changedListener != null && currentItem != old) {
+			changedListener.onChanged(this, old, currentItem);
+		}
 	}
 
 	@Override
